Widgets can only get their host activity as a plain Activity or as one of two fixed types. Let them ask for it as any type they need, including an interface it implements, and get null when it does not match, so that they need no casts of their own.

A widget that wants something specific from its host has two typed lookups here. getRxActivity casts whatever getActivity returns and throws ClassCastException on a mismatch. getBaseActivity tests the type first and gives null instead. Both have their type built in, so a widget that needs another activity class, or a callback interface that its host screen implements, has to take the plain Activity and write its own instanceof and cast. The safe check already exists in getBaseActivity, but only for BaseActivity.

I add getActivityAs, which takes the context and the wanted Class and returns that type or null. The type parameter stays unbounded, because a bound of Activity would rule out interfaces, and those are the most useful case for a reusable widget. One more fixed getter per type would only repeat the same test. getBaseActivity becomes a call to the new method, so the check lives in one place, and it looks the activity up once where it now does so up to three times. I leave getRxActivity alone: its comment documents the exception, and returning null there would move the failure to somewhere less obvious.

Take a context whose activity is a plain Activity that implements View.OnClickListener. Today getBaseActivity gives null and getRxActivity throws, so the listener is only reachable through a cast in the widget. Afterwards, asking for View.OnClickListener.class returns that same activity, while getBaseActivity still gives null. A context with no activity behind it gives null from both, since isInstance is false for null.

Tests should pin down four cases for the new lookup: a matching class, a matching interface, an activity of another type, and no activity. They should also confirm that getBaseActivity returns the same instance as before for a BaseActivity. Other classes extend this one, so I still have to check that none of them declares a clashing static method of the same name.

@@ -31,6 +31,18 @@
 
     }
 
+    // Finds the activity behind a context as the given type. The type may be an activity class or
+    // an interface that the activity implements, such as a callback that a widget reports to.
+    public static <T> T getActivityAs(Context context, Class<T> type) {
+        // isInstance is false for null, so a missing activity and an activity of another type
+        // both give null.
+        Activity activity = getActivity(context);
+        if (type.isInstance(activity)) {
+            return type.cast(activity);
+        }
+        return null;
+    }
+
     public static RxAppCompatActivity getRxActivity(Context context) {
         // The cast throws ClassCastException when the activity found is not an
         // RxAppCompatActivity; a null result passes through as null.
@@ -39,8 +51,7 @@
 
 
     public static BaseActivity getBaseActivity(Context context) {
-        return getActivity(context)!=null && (getActivity(context) instanceof  BaseActivity)?
-                (BaseActivity) getActivity(context):null;
+        return getActivityAs(context, BaseActivity.class);
     }
 
     public static Intent getIntentExtra(Context context) {
